A venda item knows its whole commission in money and the percentage that falls to each funcionario, but not how much money each of up to three funcionarios earns. Anyone who needs that has to multiply and round alone, and a commission of 1.00 split three ways then comes to 0.99. The item should give the amount for each funcionario position in whole cents, always adding up to the commission rounded to the cent, with any uneven cents going to later positions. A position without an identified funcionario earns 0. Existing totals, percentages and counts must stay as they are.

The item answers two commission questions today. getValorComissao takes the total times the percentage over 100, which is the money for the whole item, and getComissaoFuncionario divides the percentage among the funcionarios that have an id. The question in between, how much money one funcionario takes home from this item, has no answer here.

A caller can only get there by combining the two: apply the per-person percentage to the total and round for display or payment. That is where cents go missing. With a total of 10.0 and comissao 10, getValorComissao gives 1.0. Shared by three, the rate is 3.333..., each person's money is 0.3333..., and rounding gives 0.33 three times. The sum is 0.99, so one cent of the commission belongs to nobody.

The rounding has to happen where all the participants are known, because no single share can tell whether a cent is left over. This class holds the three funcionarios and the rule for who counts, so it is the right place. Doing it in each screen or report would repeat the rule and probably produce different answers.

I want one money getter per position, matching the existing funcionario1, funcionario2 and funcionario3 properties. A single getter for "the share" cannot work, since the shares are not always equal. A lookup by funcionario is the other candidate, but it has to decide what to do when the same person fills two positions. Per position, that case needs no special treatment: the present count treats them as two, and each position simply earns its own share.

For the split I work in whole cents and take differences of running amounts. The share of position n is what has been handed out up to and including n, minus what has been handed out before n. Each running amount is the cents times the number of funcionarios counted so far, divided by the full number as an integer division. The last running amount is the whole commission, so the shares add up to it by construction and never need a correction afterwards.

For the 1.00 example the running amounts are 33, 66 and 100 cents, so the positions get 0.33, 0.33 and 0.34. With a total of 50.0 at comissao 8 the commission is 4.00, and three people get 1.33, 1.33 and 1.34. No share differs from another by more than a cent. The later positions take the uneven cents, which is arbitrary but stable for the same filled positions.

The alternative is a base share plus a remainder handed to the first positions. It works for positive amounts, but with a negative commission the remainder is negative in Java and a comparison against the position would silently skip it. Differences of running amounts have no such branch: minus 1.00 among three gives -0.33, -0.33 and -0.34. I don't expect negative items in normal use, but I prefer a form that stays right without a special case.

Gaps also take care of themselves. If positions 1 and 3 are filled and 2 is empty, a commission of 4.00 has running amounts of 200, 200 and 400 cents. Position 2 earns 0 and the others earn 2.0 each. An object without an id behaves the same as an empty position, because the count already ignores it. The only explicit check needed is for nobody at all, where the division by the number of funcionarios would otherwise fail.

That calls for a count over the first few positions as well as over all three. The present getQuantidadeFuncionarios has three copies of the same test, one per field. I would move that test into one private count that takes how many positions to look at, and let the public method ask for all three. The test itself is unchanged, non-null and with a non-null id, so the public result remains a number from 0 to 3. Keeping a second copy of the rule for the shares would invite the two to drift apart.

Getting the cents needs some care. Calling getValorComissao and multiplying by 100 looks natural, but it divides by 100 and then multiplies back, and a half cent can be lost on the way. A total of 100.5 at comissao 1 is 1.005 in money, and 1.005 times 100 in double arithmetic lands just under 100.5, so it would round to 100. The total times the percentage is already the amount in cents, 100.5, and Math.round takes it to 101. I accept repeating that small product beside getValorComissao, with a comment saying why.

The shares follow the rounded commission, while getValorComissao keeps returning the unrounded value. With a total of 12.5 at comissao 5 it gives 0.625, and a single funcionario earns 0.63. Two funcionarios earn 0.31 and 0.32. I leave getValorComissao alone, since changing what it returns is a different decision and could alter what existing callers compute. The comments should say that the shares match the rounded figure, so nobody compares them with the raw one.

Nothing needs to be stored. The DAO writes the percentage and the per-person percentage when it saves an item, and those getters keep their results. The new amounts depend only on the current fields, like the other computed values, so changing the price, the percentage or a funcionario shows up on the next call. If anything walks the bean's getters by reflection it would see three more properties; I consider that unlikely, but it is worth a check.

The comment on getComissaoFuncionario deserves a pointer too. Its name is close to the new ones and its result is a percentage, so a reader could easily take it for money. The header comment should also mention the shares, because it describes what the class computes.

Tests should pin the 1.00 case as 0.33, 0.33 and 0.34, and the 4.00 case with only positions 1 and 3 filled as 2.0, 0 and 2.0. They should cover no funcionarios at all, a funcionario without an id, and the 100.5 at 1 case giving 1.01 to a single person. A sum check is best done in cents, because adding doubles such as 0.33 and 0.34 can bring its own noise. The count deserves a test over every combination of filled and empty positions, since its body changes while its answer must not.

@@ -1,7 +1,8 @@
 /*
  * Represents one product sold in a venda, with quantidade, unit valor, a commission percentage and
  * up to three funcionarios. The total and the commission amounts are computed from the current
- * fields on each call and are not stored.
+ * fields on each call and are not stored. Each funcionario also has a share of the commission in
+ * whole cents, and the shares add up to the commission rounded to the cent.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -60,6 +61,9 @@
      * Divides the comissao rate by the number of funcionarios that have an id, so comissao 9
      * shared by three gives 3 each. It returns 0 when none are counted, which avoids a division by
      * zero.
+     *
+     * The result is a percentage. The money earned by each one comes from
+     * getValorComissaoFuncionario1, getValorComissaoFuncionario2 and getValorComissaoFuncionario3.
      */
     public double getComissaoFuncionario() {
         int qtdFuncionarios = getQuantidadeFuncionarios();
@@ -78,6 +82,24 @@
         return (this.getTotal() * this.getComissao()) / 100;
     }
 
+    /**
+     * Share of the commission for the slot at posicao, from 1 to 3. It is the amount handed out up
+     * to that slot minus the amount handed out before it, so the shares always add up to the
+     * commission rounded to the cent: 1.00 shared by three gives 0.33, 0.33 and 0.34. A slot that
+     * is not counted gets 0.
+     */
+    private double calcularValorComissaoFuncionario(int posicao) {
+        int qtdFuncionarios = getQuantidadeFuncionarios();
+        if (qtdFuncionarios == 0) {
+            return 0;
+        }
+        // total times percentage is already in cents; dividing by 100 first could lose a half cent
+        long centavos = Math.round(this.getTotal() * this.getComissao());
+        long centavosAntes = centavos * contarFuncionarios(posicao - 1) / qtdFuncionarios;
+        long centavosAte = centavos * contarFuncionarios(posicao) / qtdFuncionarios;
+        return (centavosAte - centavosAntes) / 100.0;
+    }
+
     public FuncionarioTO getFuncionario1() {
         return funcionario1;
     }
@@ -86,12 +108,28 @@
         this.funcionario1 = funcionario1;
     }
 
+    /**
+     * Money earned by funcionario1 on this product, in whole cents. It is 0 when funcionario1 is
+     * missing or has no id.
+     */
+    public double getValorComissaoFuncionario1() {
+        return calcularValorComissaoFuncionario(1);
+    }
+
     public FuncionarioTO getFuncionario2() {
         return funcionario2;
     }
 
     public void setFuncionario2(FuncionarioTO funcionario2) {
         this.funcionario2 = funcionario2;
+    }
+
+    /**
+     * Money earned by funcionario2 on this product, in whole cents. It is 0 when funcionario2 is
+     * missing or has no id.
+     */
+    public double getValorComissaoFuncionario2() {
+        return calcularValorComissaoFuncionario(2);
     }
 
     public FuncionarioTO getFuncionario3() {
@@ -103,18 +141,31 @@
     }
 
     /**
+     * Money earned by funcionario3 on this product, in whole cents. It is 0 when funcionario3 is
+     * missing or has no id.
+     */
+    public double getValorComissaoFuncionario3() {
+        return calcularValorComissaoFuncionario(3);
+    }
+
+    /**
      * Counts only slots that are non-null and carry a non-null id, giving a result from 0 to 3.
      */
     public int getQuantidadeFuncionarios() {
+        return contarFuncionarios(3);
+    }
+
+    /**
+     * Applies the rule of getQuantidadeFuncionarios to the first slots only, as many as posicoes
+     * says. With posicoes 0 no slot is looked at and the result is 0.
+     */
+    private int contarFuncionarios(int posicoes) {
+        FuncionarioTO[] funcionarios = {funcionario1, funcionario2, funcionario3};
         int quantidade = 0;
-        if (funcionario1 != null && funcionario1.getId() != null) {
-            quantidade++;
-        }
-        if (funcionario2 != null && funcionario2.getId() != null) {
-            quantidade++;
-        }
-        if (funcionario3 != null && funcionario3.getId() != null) {
-            quantidade++;
+        for (int i = 0; i < posicoes; i++) {
+            if (funcionarios[i] != null && funcionarios[i].getId() != null) {
+                quantidade++;
+            }
         }
         return quantidade;
     }
